The identification test enrols two people but only ever puts the second one in front of the camera. An identification that always named the person enrolled last would pass, so the test does not prove what its name claims. It should show that each enrolled person is recognised when the camera sees their face, so that a fixed answer cannot slip through.

The identification test enrols "alice" with face(false) and then "bob" with face(true), runs Identify once, shows face(true) and expects "bob". The name promises that the test finds which enrolled face the camera sees, yet the only face shown belongs to the person enrolled last. One lookup with one expected name cannot separate choosing by face from a constant answer that happens to be right.

Two wrong behaviours show the gap. If identification always returned the first person enrolled, it would answer "alice" for face(true), and the present assertion would already fail. If it always returned the last one, perhaps because the second enrolment overwrote the first or the search kept its final candidate whatever the distance, it would answer "bob" for face(true) and the test would pass. With both people looked up, that second fault answers "bob" for face(false) where "alice" is expected, and the test fails. A correct identification gives "alice" for face(false) and "bob" for face(true).

I want both lookups to run against the same enrolments, inside the one test. Swapping the expected person to "alice" would only move the blind spot to the other end, and enrolling in the opposite order in a separate test would never ask one set of enrolments for two different answers. Using the same host and the same enrolled pair also means a second identification has to look at its own frame: a result left over from the first would still say "alice" when "bob" is due.

Each lookup needs its own launch, because result asserts that the screen is finishing, so one screen serves one answer. That is the same sequence twice: Identify, build the screen, show the frame, compare the identifier, destroy the controller. I put it in a small helper, assertIdentified, that takes the host, the expected name and the face seen, so the test body reads as two statements about two people. The helper destroys its screen before returning, so the first is gone before the second is launched. The second startedScreen call should pick up the second launch, since asking the shadow for the next started activity probably consumes the earlier one; that is worth confirming when the test runs. The threshold of 1.0f and the value 30 stay as they are.

The comment above the enrolments speaks of a single frame shown, which stops being true, so it has to say that each frame can match only one of the two and why both are looked up. I leave out a lookup for somebody who is not enrolled: what the identification screen does then is a separate question whose expected outcome I would have to check first. What the test should pin down here is the pairing of face and name for every enrolled person, and the existing check for "bob" stays in full.

@@ -95,6 +95,18 @@
         return OpenItemFacialSDK.getActivityResult(shadowOf(screen).getResultIntent()).getResult();
     }
 
+    /**
+     * Runs one identification from launch to result with the camera on the face given, and asserts
+     * whom it names. The screen is destroyed at the end, so the host can launch another.
+     */
+    private static void assertIdentified(FragmentActivity host, String expected, Bitmap seen) {
+        OpenItemFacialSDK.Identify(host, 1.0f, 30);
+        ActivityController<IdentificationActivity> controller = startedScreen(host, IdentificationActivity.class);
+        showCamera(controller.get(), seen);
+        assertEquals(expected, result(controller.get()).getIdentifier());
+        controller.destroy();
+    }
+
     @Test
     public void verificationPassesOnlyForTheFaceGiven() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -118,16 +130,15 @@
     @Test
     public void identificationFindsWhichEnrolledFaceTheCameraSees() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // init runs before the Enroll calls, and the two enrolled faces are mirror images, so only
-        // one of them can match the frame shown.
+        // init runs before the Enroll calls, and the two enrolled faces are mirror images, so each
+        // frame shown can match only one of them.
         OpenItemFacialSDK.init(host);
         OpenItemFacialSDK.Enroll(host, "alice", base64(face(false))).test().assertComplete();
         OpenItemFacialSDK.Enroll(host, "bob", base64(face(true))).test().assertComplete();
 
-        OpenItemFacialSDK.Identify(host, 1.0f, 30);
-        ActivityController<IdentificationActivity> controller = startedScreen(host, IdentificationActivity.class);
-        showCamera(controller.get(), face(true));
-        assertEquals("bob", result(controller.get()).getIdentifier());
-        controller.destroy();
+        // Both people are looked up against the same enrolments, so always naming the first or the
+        // last one enrolled fails on the other.
+        assertIdentified(host, "alice", face(false));
+        assertIdentified(host, "bob", face(true));
     }
 }
